BrowseBrandFragment says the same things several times over. Each subscription handle lives under two unrelated names, the rule that the search row heads the list is written once for loaded items and again for the loading state, and the click, row spacing and teardown code repeats itself branch by branch. Anyone changing one of these rules has to find every copy and keep them aligned. Please simplify the fragment so each rule is stated in one place. What users see, how clicks are handled and what gets disposed with the view should all stay as they are.

The clearest awkwardness is in the disposables. The fragment overrides searchDisposable, itemDisposable and clearDisposable, and each override does nothing but read and write a private field: brandDisposable, pageDisposable and retryDisposable respectively. No accessor adds a check or a side effect. The names do not even match, so someone reading onDestroyView sees retryDisposable and has to go back to the accessors to learn that it is what the outside world stores as clearDisposable.

An overridden Kotlin property can hold its own value, and layoutManager, declared right after those private fields, already does exactly that with an initial null. So the three disposables can take the same form. The type, mutability and starting value are unchanged, so whoever assigns or reads them through the overridden names gets the same answers. The private fields cannot have users outside the class, and their only job besides backing the accessors is the cleanup in onDestroyView.

That cleanup is the same expression three times: take the field if it is not null and not yet disposed, then dispose it. I put the three properties into listOfNotNull and run one loop that keeps the isDisposed check. I could drop the check, since dispose is meant to be idempotent in RxJava, but keeping it costs nothing and spares me arguing about custom implementations. The order is still search, item, clear, and hideKeyboard and the super call still come afterwards.

There is one small difference in the loop: all three properties are read before the first one is disposed, whereas today each is read just before its own turn. It would only matter if disposing one subscription synchronously assigned another of these properties. I consider that improbable, but it is worth a glance at the code that stores them. I prefer a plain loop to a CompositeDisposable, because the three slots are individually replaceable from outside and a composite would not model that.

The second duplication is the search row. The items observer builds a fresh list, adds loadMoreItem if the emission does not already contain it, appends the emission and calls updateItems. Separately, updateLoadMore builds its own list with loadMoreItem in front of a BrandShimmerItem and calls the same updateItems. So updateItems is only a one-line pass-through to the adapter, while the actual rule about the first row sits in both of its callers.

I move the rule into updateItems. It builds a new list, adds loadMoreItem when the given rows lack it, appends the rows and hands the result to updateDataSet. The observer then only passes on what it received, and the loading path passes just the shimmer. The comment on loadMoreItem, which today explains the shared instance by pointing at the observer and updateLoadMore, has to point at updateItems instead.

Take an emission of two brand rows, A and B. Today the observer produces loadMoreItem, A, B, and the new updateItems produces the same three rows in the same order. If the emission is already loadMoreItem, A, nothing is prepended in either version and the adapter gets two rows. A null emission gives a list holding only loadMoreItem today; with orEmpty in the observer, the rows are empty, the search row is missing from them, and the outcome is again that single item.

I deliberately keep building a new list even when the search row is already present. Passing the emitted list straight through would be shorter, but then the adapter would receive the very object held by the LiveData, which does not happen today. Whether the adapter copies its input is a library detail I would rather not lean on. It also remains true that a search row found further down an emission is left where it is and not moved to the top.

The loading path now goes through the membership check, which it did not before. For a true signal the rows are just one BrandShimmerItem, so loadMoreItem is prepended unless the two compare equal. They are different item classes, so equality between them is very probably false, but the equals implementations deserve a quick look. Given that, the adapter receives loadMoreItem followed by the shimmer, as now.

The boolean parameter of updateLoadMore also goes away. Today the observer turns its value into a strict true or false with it == true, and the function immediately tests that again, doing nothing for false. Testing once in the observer is enough, and the function can then be named for what it does, showLoading. A false or null signal still leaves the list alone, and the remark saying so moves to the observer, where that decision is now made.

In onItemClick the bounds check and the type check are two nested conditions leading to a single action. Reading the row with getOrNull and casting it with as? BrandItem folds both into one nullable value. With three rows, position 5 or position -1 yields null and nothing opens, the same as the current indices test. Position 0 holding the search row also yields null. A BrandItem still opens its detail screen with its brandId, and the function returns true in every case.

For the offsets, the null check on outRect is repeated in each of three branches, and the first one assigns four edges from the same value. One early return for a null rectangle and a when with three cases say the same thing with less noise. Rect.set takes all four edges, which suits the search row. I keep the other two cases separate, since they match the comment above them clause by clause, and they must not touch the edges that they leave alone today.

With a smallSpacing of 28 and a largeSpacing of 32, for example, a search row gets 32 on every side in both versions, even when it is the last row, because the view type is tested first. A last brand row gets 28 at top and bottom while left and right keep whatever the rectangle already holds. A middle row gets only bottom 28. It would be wrong to use set for these with zeros, as that would overwrite values which the present lines never write.

The public surface does not move: the pager adapter creates the fragment with no arguments and the search item calls search through presenter, and neither is involved here. A test should pin down the rows for a normal, an already headed and a null emission, then the rows after true and false loading signals. It should also cover clicks out of range and on a non-brand row, the three offset cases with a rectangle whose edges are not zero, and teardown with a mix of null, live and already disposed handles. The file's opening comment speaks of private fields for the disposables, so it needs correcting too.

@@ -3,7 +3,7 @@
  * layout type. Once the view exists, it observes the injected view model. Item lists are shown
  * with loadMoreItem first, a loading signal replaces the list with that item and a shimmer, and
  * errors go to handleError. It then starts a search with no query. The disposables in the three
- * private fields are disposed when the view is destroyed.
+ * overridden Disposable properties are disposed when the view is destroyed.
  */
 package brand.search
 
@@ -37,30 +37,11 @@
   private val recyclerView get() = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
 
   /**
-   * These three overridden properties only forward to the private fields below, so anything stored
-   * through them is disposed in onDestroyView.
+   * Anything stored in these three overridden properties is disposed in onDestroyView.
    */
-  override var searchDisposable: Disposable?
-    get() = brandDisposable
-    set(value) {
-      brandDisposable = value
-    }
-
-  override var itemDisposable: Disposable?
-    get() = pageDisposable
-    set(value) {
-      pageDisposable = value
-    }
-
-  override var clearDisposable: Disposable?
-    get() = retryDisposable
-    set(value) {
-      retryDisposable = value
-    }
-
-  private var brandDisposable: Disposable? = null
-  private var pageDisposable: Disposable? = null
-  private var retryDisposable: Disposable? = null
+  override var searchDisposable: Disposable? = null
+  override var itemDisposable: Disposable? = null
+  override var clearDisposable: Disposable? = null
   override var layoutManager: LinearLayoutManager? = null
 
   private val adapter: FlexibleAdapter<IFlexible<*>> by lazy {
@@ -70,8 +51,7 @@
   private val smallSpacing: Int by lazy { resources.getDimension(R.dimen.dp_14).toInt() }
   private val largeSpacing: Int by lazy { resources.getDimension(R.dimen.dp_16).toInt() }
   /**
-   * Kept as one lazy instance so the contains check in the items observer and updateLoadMore use
-   * the same object.
+   * Kept as one lazy instance so updateItems looks for and adds the same object every time.
    */
   private val loadMoreItem by lazy { BrandSearchItem(this) }
 
@@ -93,33 +73,30 @@
   @Inject
   internal lateinit var viewModel: BrowseViewModel
 
+  /**
+   * Replaces the shown rows. Adds loadMoreItem at the top only when it is missing from the given
+   * items, so it appears once.
+   */
   private fun updateItems(items: List<IFlexible<*>>) {
-    adapter.updateDataSet(items)
+    val rows = arrayListOf<IFlexible<*>>()
+
+    if (loadMoreItem !in items) rows.add(loadMoreItem)
+    rows.addAll(items)
+
+    adapter.updateDataSet(rows)
   }
 
-  /**
-   * A false signal changes nothing; the list stays until the next items emission replaces it.
-   */
-  private fun updateLoadMore(loading: Boolean) {
-    if (loading) {
-      // This shimmer is built without a callback argument, unlike the paging shimmer the view
-      // model creates.
-      updateItems(listOf(loadMoreItem, BrandShimmerItem()))
-    }
+  private fun showLoading() {
+    // This shimmer is built without a callback argument, unlike the paging shimmer the view
+    // model creates.
+    updateItems(listOf(BrandShimmerItem()))
   }
 
   override fun onItemClick(view: View, position: Int): Boolean {
-    val items = adapter.currentItems
-
     // Positions outside the current items are ignored, and so are non-brand rows, yet the click is
     // still reported as handled.
-    if (position in items.indices) {
-      val item = items[position]
-
-      if (item is BrandItem) {
-        BrandDetailFragment.startDetail(context, item.brandId)
-      }
-    }
+    val item = adapter.currentItems.getOrNull(position) as? BrandItem
+    if (item != null) BrandDetailFragment.startDetail(context, item.brandId)
 
     return true
   }
@@ -134,19 +111,17 @@
   ) {
     // Search-item rows get largeSpacing on all four sides, the last row (nextType null) gets
     // smallSpacing above and below, and every other row gets smallSpacing below only.
-    if (viewType == R.layout.brand_search_item) {
-      outRect?.apply {
-        left = largeSpacing
-        right = largeSpacing
-        top = largeSpacing
-        bottom = largeSpacing
+    if (outRect == null) return
+
+    when {
+      viewType == R.layout.brand_search_item ->
+        outRect.set(largeSpacing, largeSpacing, largeSpacing, largeSpacing)
+      nextType == null -> {
+        outRect.top = smallSpacing
+        outRect.bottom = smallSpacing
       }
-    } else if (nextType == null) {
-      outRect?.apply {
-        top = smallSpacing
-        bottom = smallSpacing
-      }
-    } else outRect?.bottom = smallSpacing
+      else -> outRect.bottom = smallSpacing
+    }
   }
 
   override fun onCreateView(
@@ -158,9 +133,9 @@
   }
 
   override fun onDestroyView() {
-    brandDisposable?.takeIf { !it.isDisposed }?.dispose()
-    pageDisposable?.takeIf { !it.isDisposed }?.dispose()
-    retryDisposable?.takeIf { !it.isDisposed }?.dispose()
+    listOfNotNull(searchDisposable, itemDisposable, clearDisposable).forEach {
+      if (!it.isDisposed) it.dispose()
+    }
 
     view?.hideKeyboard()
 
@@ -178,18 +153,13 @@
       addItemDecoration(decoration)
     }
 
-    viewModel.itemsLiveData.observe(this) { items ->
-      val updatedItems = arrayListOf<IFlexible<*>>()
-
-      // Adds the header only when it is missing, so it appears once, at the top.
-      if (items?.contains(loadMoreItem) != true) updatedItems.add(loadMoreItem)
-      items?.let(updatedItems::addAll)
-
-      updateItems(updatedItems)
+    viewModel.itemsLiveData.observe(this) {
+      updateItems(it.orEmpty())
     }
 
+    // A false signal changes nothing; the list stays until the next items emission replaces it.
     viewModel.loadingLiveData.observe(this) {
-      updateLoadMore(it == true)
+      if (it == true) showLoading()
     }
 
     viewModel.errorLiveData.observe(this) {
